The player panel can crash when its buttons are used after the queue has changed under it. Download, share, rate, submitting a rating and showing the description all look up the song at the pager's current page in the queue. The pager keeps its own copy of the queue, so that page can lie past the queue's end. The lookup then throws, and the app goes down from a click. Such an action should quietly do nothing instead, and the panel should catch up with the queue as it is now. Nothing should change while the page and the queue agree.

Several actions in the player panel name the song they act on the same way: `AppConfig.currentSongs.get(viewPager.getCurrentItem())`. The download and share branches of `onPlayerButton` use it. So does `ratingRequest`, which backs both the rating dialog's opening read and `rateSong`, and so does `showDescription`. None of them checks the index against the queue. They rely on the pager's current item always being a valid position in `AppConfig.currentSongs`.

That holds only while the pager and the queue are in step. The pager adapter works from its own copy of the queue, taken on each refresh. The two are brought back together only when the panel redraws: on the bus events, on resume, and on this class's own calls. Any code that cuts or clears `AppConfig.currentSongs` without a redraw leaves the pager showing pages the queue no longer has. Some other parts of the app probably mutate the queue directly, so I treat this as a real window. The rating flow widens it. The dialog stays open while the user picks stars, and `rateSong` resolves the song only at submit time, which may be well after the queue last matched the pager.

Here is a concrete case. The queue held 10 songs and the pager sits on page 7. The queue is then cut to 4 songs without a redraw. Today a tap on download calls `currentSongs.get(7)` on a list of size 4. That throws IndexOutOfBoundsException inside a click listener and takes the app down. Share, description and rating fail the same way. Under the new code the page number 7 is compared with the queue's size 4. Since 7 is not below 4, the panel is redrawn from the queue and the action stops without touching the list. If the queue was cleared entirely, the comparison is 7 against 0. The redraw then hides the panel, since `showPlayerState` returns early on an empty queue, and again nothing throws.

I put the lookup in one place, a small method on the activity that returns the song at the current page, or null when the queue has no such position. The null case also triggers `showPlayerState()`. Once a mismatch shows up, the panel should stop offering a page that no longer exists, and a redraw is the class's existing way of catching up with the queue. Each action checks for null and returns. That is the right outcome: there is no song to download, share, rate or describe.

I considered reading the song from the pager adapter's own copy instead, which is always in range for the current page. That would act on a song the queue has already dropped: downloading it, or sending a rating for it, as if it were still current. The file's contract is that these actions work on the queue's song at the page, so I keep reading from `AppConfig.currentSongs` and only refuse when the position is gone. I also considered catching IndexOutOfBoundsException at each call site. A bounds check is clearer, and it doesn't hide unrelated failures from inside the actions themselves.

The rating path needs the most care. `showRatingDialog` now resolves the song before it creates the dialog, so a stale page opens no dialog at all. Before this, the dialog would open and the request built right after it would throw. `rateSong` resolves the song again at submit time. If the song is gone, it dismisses the rating dialog held in the `dialog` field and returns, so the user isn't left looking at a form that can't be sent. Dismissing an already dismissed dialog is harmless; the submit listener probably does its own dismissal afterwards anyway. To pass the resolved song through, the request builder gains a form that takes the song. The existing `ratingRequest(String)` stays, delegating with the same lookup as before, so any caller in the package keeps what it gets today.

`showDescription` gets the same early return before it replaces the `dialog` field. A stale page therefore doesn't discard the reference to an earlier dialog for one that is never shown.

When the page and the queue agree, nothing changes. The helper returns exactly `currentSongs.get(viewPager.getCurrentItem())`, and every action runs as it does now. `viewPager.getCurrentItem()` is never negative, so the upper bound is the only check needed.

A test should build a queue, refresh the pager to it, shrink `AppConfig.currentSongs` below the current page, and then trigger download, share, the more-menu description, the rate button and a rating submit. Each should return without throwing and without starting a request. The panel should end up showing the first song of the shortened queue, or hidden for an empty one. A second case should check that with an in-range page each action still receives the same song as before.

@@ -303,6 +303,21 @@
         startService(intent);
     }
 
+    /**
+     * The song at the pager's current page, or null when the queue no longer has that page. The
+     * pager keeps its own copy of the queue, so a queue cut or cleared without a redraw can leave
+     * the page past the queue's end. Then the panel is redrawn from the queue (hidden when it is
+     * empty) and the caller drops its action instead of failing on the lookup.
+     */
+    Song currentPageSong() {
+        int page = viewPager.getCurrentItem();
+        if (page >= AppConfig.currentSongs.size()) {
+            showPlayerState();
+            return null;
+        }
+        return AppConfig.currentSongs.get(page);
+    }
+
     void onPlayerButton(int id) {
         if (id == R.id.iv_mini_play || id == R.id.iv_player_play) {
             // nothing loaded yet (a queue set by setCurrentSong): start it, else play/pause
@@ -319,9 +334,16 @@
             showPlayerState();
         } else if (id == R.id.iv_player_download) {
             // Uses the pager's current page, which showPlayerState keeps equal to playbackIndex.
-            downloadSong(AppConfig.currentSongs.get(viewPager.getCurrentItem()));
+            // A page the queue no longer has leaves nothing to download.
+            Song song = currentPageSong();
+            if (song != null) {
+                downloadSong(song);
+            }
         } else if (id == R.id.iv_player_share) {
-            methods.shareSong(AppConfig.currentSongs.get(viewPager.getCurrentItem()), !AppConfig.isOffline);
+            Song song = currentPageSong();
+            if (song != null) {
+                methods.shareSong(song, !AppConfig.isOffline);
+            }
         } else if (id == R.id.iv_player_more) {
             PopupMenu popup = new PopupMenu(this, findViewById(id));
             popup.getMenuInflater().inflate(R.menu.popup_base, popup.getMenu());
@@ -508,16 +530,29 @@
 
     /** Sends this device's rating (1..5) of the current song. */
     public void rateSong(String rating) {
+        // The song is read again at submit time; if its page has left the queue since the dialog
+        // opened, nothing can be sent for it and the rating dialog is closed.
+        Song song = currentPageSong();
+        if (song == null) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // The dialog is handed to the submit listener together with the rating string.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
-        new RatingTask(new RatingSubmitListener(this, progressDialog, rating), ratingRequest(rating), rating).execute();
+        new RatingTask(new RatingSubmitListener(this, progressDialog, rating), ratingRequest(song, rating), rating).execute();
     }
 
     okhttp3.RequestBody ratingRequest(String rating) {
+        return ratingRequest(AppConfig.currentSongs.get(viewPager.getCurrentItem()), rating);
+    }
+
+    okhttp3.RequestBody ratingRequest(Song song, String rating) {
         // The device's ANDROID_ID goes with the song id, so the rating is tied to this device.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        String songId = AppConfig.currentSongs.get(viewPager.getCurrentItem()).getId();
+        String songId = song.getId();
         // The rating string goes into the request; an empty string is used when the earlier rating
         // is only being read.
         return methods.buildApiRequest("song_rating", 0, deviceId, songId, "", "", "", "", "", "", rating, "", "", "", "", "", "", null);
@@ -527,6 +562,11 @@
     void showRatingDialog() {
         // Offline songs have no server rating, so no dialog opens.
         if (AppConfig.isOffline) {
+            return;
+        }
+        // Looked up before the dialog opens, so a page the queue no longer has opens no dialog.
+        Song song = currentPageSong();
+        if (song == null) {
             return;
         }
         dialog = new Dialog(this);
@@ -539,13 +579,16 @@
         dialog.show();
         // Sent as soon as the dialog opens; RatingResultListener fills the dialog's bar and thanks
         // text from the answer.
-        new RatingTask(new RatingResultListener(this, dialogRating, thanks), ratingRequest(""), "").execute();
+        new RatingTask(new RatingResultListener(this, dialogRating, thanks), ratingRequest(song, ""), "").execute();
     }
 
     public void showDescription() {
         // Reads the current page's song, and the dialog field now points to this dialog instead of
-        // any earlier one.
-        Song song = AppConfig.currentSongs.get(viewPager.getCurrentItem());
+        // any earlier one. A page the queue no longer has opens no dialog and keeps the field.
+        Song song = currentPageSong();
+        if (song == null) {
+            return;
+        }
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_dialog_desc);
         ((TextView) dialog.findViewById(R.id.tv_dialog_desc_title)).setText(song.getTitle());
